The folder panel always lists every folder, so someone with many of them has to scroll to find one. Please add a filter box above the list that narrows it, as you type, to folders whose name contains the text, ignoring case and surrounding spaces.

A selection that is still listed should stay; one that drops out should be cleared and the selection listener told. Changing the filter closes any open folder popup. Reloading keeps the filter. Names of filtered-out folders must still count as duplicates, and selecting a filtered-out folder by id should clear the filter and show it.

Today `loadFolders` takes whatever `dao.getAllFolders()` returns and hands the whole list to `foldersList.setListData`. The content frame has two rows, 412 for the list and 40 for the button bar, and nothing lets the user narrow what is shown. With a handful of folders that is fine; with many, finding one means scrolling through all of them.

The visible part is simple: a text field over the list, and only the matching folders passed to `setListData`. The harder part is that `data`, the vector that call returns, does double duty. It is what the list shows, and it is also what `folderExists` scans for a clashing name. Once the list can be partial, those two roles have to come apart.

An example shows why. Take folders Notes (id 1), Work (id 2) and Notebook (id 3). Under the present lines `data` holds all three, so creating "work" clashes with Work. If I only narrowed `data`, then with "note" in the filter it would hold Notes and Notebook, the check would find nothing, and a second Work would be written. So I keep the unfiltered DAO maps in `allFolders` and let `folderExists` read those. With "note" typed, "work" still matches entry 2 and is refused with the same message.

I considered querying the DAO on every keystroke instead of keeping the last result. That would mean a read per key and would still leave the duplicate check needing a full list from somewhere. Keeping the loaded maps is cheaper and leaves one place to look. Hiding rows inside `foldersList` itself is the other option, but it needs support from that component, whereas `setListData` already does what I need with a shorter list.

The rebuild goes into one private method, `showFolders`. It disables rename and delete as `loadFolders` does now, collects the maps whose title contains the filter, and stores the new `data`. `loadFolders` becomes a read into `allFolders` followed by that method. The frame that owns this panel calls `loadFolders` with no arguments and still gets a freshly read list. With an empty filter every title contains the empty string, so it sees all the folders in the same order.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed first. For the three folders above, " Note " becomes "note" and keeps Notes and Notebook while dropping Work; "k" keeps Work and Notebook. Accents are not folded, so "resume" does not find "Résumé". That is acceptable for a first version and easy to explain.

For reacting to typing I use a `KeyAdapter` on key release, because `EuTextField` is certainly usable that way and I do not want to assume it exposes a document. Arrow keys and Tab also produce releases, so `applyFilter` compares the new text with the current filter and returns when they are equal. Without that, walking the caret through the field would rebuild the list each time. The cost of key events is that text pasted with the mouse only takes effect at the next key release, which I can live with.

Selection needs care, since rebuilding the rows presumably loses it. `applyFilter` picks up the selected entity first, but only if the delete button is enabled, because that button goes off on every rebuild and comes on when a row is picked. After the rebuild it tries to select the same id again. If Notes is selected and "note" is typed, Notes is selected again; if Work was selected, no row matches and the listener gets `selectedItem(null)`, so whatever shows that folder's contents does not linger on a folder that is no longer listed. The listener probably receives null after a deletion too, which I should confirm.

An open popup is the next hazard. A rename or delete popup refers to a folder, and the delete confirmation probably reads the selection only when the user says yes. If the filter changed underneath it, that selection could be gone. So a changed filter hides `folderActionPopup` before anything is rebuilt. The user has moved on to searching by then, and reopening the popup is one click.

`selectFolderById` is called by the owning frame, and probably also after a folder is created. At present it scans the rows and does nothing when no id matches. With "note" in the filter, `selectFolderById("2")` would silently fail although Work exists. So when no row matches, I look for the id in `allFolders`; if it is there, the filter is cleared, all rows come back and the row is selected. For an id that exists nowhere, nothing changes, as now, and the filter stays.

Renaming edits the entity in place so the list is not rebuilt, and I want to keep that. But `allFolders` would then hold the old title, and the duplicate check would go stale: after renaming Notes to Ideas, "Notes" would still be refused and "Ideas" accepted. I read `dao.getAllFolders()` again right after `renameFolder`, without touching the rows. Writing the new title into the map would save a query, but I do not know that the DAO's maps can be modified.

The search through `data` in that branch is a `while` loop that assumes the id is present. With a filter, a reload during an open rename popup could leave the folder out, and the loop would then run past the end after the DAO had already been written. A bounded loop simply finds no row to update in that case. A folder renamed so that it no longer matches stays in the list until the filter changes or the list is reloaded; making it vanish the moment the user confirms would look like a loss.

For the layout, the filter row uses its preferred height, the button bar keeps its 40, and the list fills what remains of the 452. That avoids guessing the field's height in pixels. The list probably scrolls within whatever it is given, but I should look at it once on screen. The prompt text goes in as a French literal, "Filtrer les dossiers", since the duplicate-name message is written the same way and a new key would need an entry in another file.

A test should pin down the rows shown for "note" and for an empty filter, the refusal of "work" while Work is filtered out, and the same check after a rename. It should also cover selection: kept for a folder that still matches, null to the listener for one that does not. Finally, `selectFolderById("2")` under "note" should leave the filter empty with Work selected, while an unknown id should leave both the filter and the rows alone.

@@ -4,7 +4,7 @@
  * either the shared RenamePanel or the DeleteFolderConfirmation into one popup held on the desktop
  * pane's modal layer and opens it over the pressed button. Confirming in those panels writes to
  * the DAO and then either reloads the list or edits the loaded entries in place. The data vector
- * from the last load is the shared state that both the duplicate check and in-place renames read.
+ * holds the rows that pass the filter field; the duplicate check reads the unfiltered allFolders.
  * Selecting a row enables delete and rename and forwards the entity to the IPanelSelectItem
  * listener.
  */
@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,19 @@
   private IPanelSelectItem selectionListener;
   private Frame parent;
   /**
-   * Entries returned by setListData in the last loadFolders call; null until loadFolders has run,
-   * and read by the duplicate-name check and by in-place renames.
+   * Entries returned by the last setListData call, so only the rows that pass the filter; null
+   * until the list is first filled, and read by in-place renames.
    */
   private Vector<EuListEntity> data;
+  /**
+   * Every folder from the last DAO read, whatever the filter; read by the duplicate-name check.
+   */
+  private List<Map<String, Object>> allFolders = new ArrayList<>();
+  private EuTextField filterField;
+  /**
+   * Filter applied to the list, trimmed and in lower case; empty shows every folder.
+   */
+  private String filter = "";
   private DeleteFolderConfirmation deleteFolderConfirmation;
   /**
    * One instance serves both creating and renaming; its create flag and currentId hold the mode
@@ -135,14 +145,25 @@
       }
     });
 
+    filterField = new EuTextField(272);
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        applyFilter();
+      }
+    });
+    TextPrompt filterPrompt = new TextPrompt("Filtrer les dossiers", filterField);
+    filterPrompt.setForeground(new Color(12237498));
+    filterPrompt.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 13));
+
     EuPanel contentFrame = new EuPanel();
     contentFrame.setBounds(0, 0, 272, 452);
-    // One full-width column; the rows of 412 for the list and 40 for the button bar add up to the
-    // panel's 452 height.
+    // One full-width column; the list takes what the filter field and the 40 of the button bar
+    // leave of the panel's 452 height.
     contentFrame.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
-        { 412.0, 40.0 } }));
-    contentFrame.add(foldersList, new TableLayoutConstraints(0, 0));
-    contentFrame.add(pButtons, new TableLayoutConstraints(0, 1));
+        { TableLayout.PREFERRED, TableLayout.FILL, 40.0 } }));
+    contentFrame.add(filterField, new TableLayoutConstraints(0, 0));
+    contentFrame.add(foldersList, new TableLayoutConstraints(0, 1));
+    contentFrame.add(pButtons, new TableLayoutConstraints(0, 2));
     contentFrame.setVisible(true);
     add(contentFrame);
     // Put on MODAL_LAYER so the popup is drawn above the content frame on the default layer.
@@ -150,27 +171,80 @@
   }
 
   /**
-   * Delete and rename are disabled before the reload and stay off until the selection listener
-   * sees a row picked again. Rows are built from the DAO maps using the "id" and "title" keys, and
-   * the returned vector replaces data.
+   * Reads the folders from the DAO again and shows those that pass the current filter.
    */
   public void loadFolders() {
-    renameFolderBtn.setEnabled(false);
-    deleteFolderBtn.setEnabled(false);
-    List<Map<String, Object>> folders = dao.getAllFolders();
-    data = foldersList.setListData(folders, "id", null, "title");
+    allFolders = dao.getAllFolders();
+    showFolders();
   }
   
   /**
-   * Linear scan that selects the first row whose id equals folderId; if no row matches, nothing
-   * changes.
+   * Selects the folder whose id equals folderId, clearing the filter first if it hides that
+   * folder; if no loaded folder has this id, nothing changes.
    */
   public void selectFolderById(String folderId) {
+    if (selectRow(folderId)) {
+      return;
+    }
+    for (Map<String, Object> folder : allFolders) {
+      if (String.valueOf(folder.get("id")).equals(folderId)) {
+        filterField.setText("");
+        filter = "";
+        showFolders();
+        selectRow(folderId);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Linear scan of the shown rows that selects the first one whose id equals folderId; returns
+   * false if there is none.
+   */
+  private boolean selectRow(String folderId) {
     for (int i = 0; i < foldersList.getRowCount(); ++i) {
       if (((EuListEntity) foldersList.getItem(i)).getId().equals(folderId)) {
         foldersList.setSelectedIndex(i, true);
-        break;
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Delete and rename are disabled and stay off until the selection listener sees a row picked
+   * again. Rows are built from the maps in allFolders whose title contains the filter, using the
+   * "id" and "title" keys, and the returned vector replaces data.
+   */
+  private void showFolders() {
+    renameFolderBtn.setEnabled(false);
+    deleteFolderBtn.setEnabled(false);
+    List<Map<String, Object>> shown = new ArrayList<>();
+    for (Map<String, Object> folder : allFolders) {
+      if (String.valueOf(folder.get("title")).toLowerCase().contains(filter)) {
+        shown.add(folder);
+      }
+    }
+    data = foldersList.setListData(shown, "id", null, "title");
+  }
+
+  /**
+   * Applies the text of the filter field, if it changed. The selected folder stays selected while
+   * it is still shown; otherwise the listener is told that nothing is selected.
+   */
+  private void applyFilter() {
+    String wanted = filterField.getText().trim().toLowerCase();
+    if (wanted.equals(filter)) {
+      return;
+    }
+    // An open popup may act on a row that is about to disappear.
+    folderActionPopup.setVisible(false);
+    // The delete button is only enabled while a row is selected.
+    EuListEntity selected = deleteFolderBtn.isEnabled() ? (EuListEntity) foldersList.getSelectedValue() : null;
+    filter = wanted;
+    showFolders();
+    if (selected != null && !selectRow(selected.getId())) {
+      selectionListener.selectedItem(null);
     }
   }
 
@@ -318,15 +392,19 @@
         if (folderExists(name, currentId))
           return;
         dao.renameFolder(currentId, name);
-        // The stored entity is edited in place instead of reloading, so the selection and scroll
-        // position stay as they are. It is found by id, as the selection may have changed while
-        // the popup was open.
-        int idx = 0;
-        while (!data.get(idx).getId().equals(currentId))
-          idx++;
-        EuListEntity r = data.get(idx);
-        r.setTitle(name);
-        data.setElementAt(r, idx);
+        // Keeps the duplicate check and later filtering on the new name.
+        allFolders = dao.getAllFolders();
+        // The stored entity is edited in place instead of rebuilding the rows, so the selection
+        // and scroll position stay as they are. It is found by id, as the selection may have
+        // changed while the popup was open; a reload may also have filtered it out.
+        for (int idx = 0; idx < data.size(); idx++) {
+          EuListEntity r = data.get(idx);
+          if (r.getId().equals(currentId)) {
+            r.setTitle(name);
+            data.setElementAt(r, idx);
+            break;
+          }
+        }
       }
       // Reached only on success; the failed checks above return early and leave the popup open for
       // another try.
@@ -334,14 +412,15 @@
     }
 
     /**
-     * Case-insensitive title match against data, ignoring the entry whose id equals id; on a clash
-     * it shows a message, refocuses the field and returns true. Example: with Notes (id 1) and
-     * Work (id 2), creating "notes" clashes, while renaming id 1 to "NOTES" skips entry 1 and
-     * returns false.
+     * Case-insensitive title match against allFolders, so folders hidden by the filter count too,
+     * ignoring the entry whose id equals id; on a clash it shows a message, refocuses the field
+     * and returns true. Example: with Notes (id 1) and Work (id 2), creating "notes" clashes,
+     * while renaming id 1 to "NOTES" skips entry 1 and returns false.
      */
     private boolean folderExists(String name, String id) {
-      for (EuListEntity r : data) {
-        if (r.getTitle().equalsIgnoreCase(name) && (id == null || !r.getId().equals(id))) {
+      for (Map<String, Object> folder : allFolders) {
+        if (String.valueOf(folder.get("title")).equalsIgnoreCase(name)
+            && (id == null || !String.valueOf(folder.get("id")).equals(id))) {
           EuMessageDialog.showDialog(parent, "Le dossier existe déjà. Veuillez choisir un autre nom.");
           createRenameField.setFocus();
           return true;
